When an update fails to install, the user always sees the same toast, "No se pudo instalar la actualización.", whatever the installer reported. A user who taps Cancel in the system dialog is told the install failed. Someone who is out of storage, or whose installed build conflicts with the download, gets no hint about what to do next. The installer already sends the reason as a status code. The failure toast should use it: a cancellation should read as a cancellation, and storage, conflict, incompatibility, blocking and invalid-package failures should each get a short explanation. Unknown codes should keep the current generic text.

The receiver reads `android.content.pm.extra.STATUS` with a default of 1. It handles `STATUS_PENDING_USER_ACTION` by launching the confirmation intent, and `STATUS_SUCCESS` by deleting the downloaded APK. Every other value falls through to one failure path: a warning log with the status and the installer's message, deletion of `actualizacion/acuafy.apk`, and a fixed toast. The log keeps the code for developers, but the user-facing text throws it away. So an explicit cancellation, status 3 (`STATUS_FAILURE_ABORTED`), and a full disk, status 6 (`STATUS_FAILURE_STORAGE`), look the same on screen.

`PackageInstaller` already defines named constants for failure reasons, among them `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE_INCOMPATIBLE`. They are plain compile-time ints available on every API level the receiver runs on, so a `switch` on `status` can use them as case labels without any version check. The class already imports `PackageInstaller`, so no new import is needed.

I want the mapping in a small private static method, `mensajeFallo(int status)`, that returns the toast text. The failure branch then passes its result to the existing `Toast.makeText` call. The code suggests one alternative: append the `STATUS_MESSAGE` extra to the toast, since the log already reads it. I reject that because those messages are English, technical and sometimes empty, which is fine for the log but not for the user. Another option is to skip the toast entirely on abort. That would also make sense, but it changes behaviour beyond what is asked. A calm "Instalación cancelada." still acknowledges the action without calling it an error.

Nothing else in the failure branch moves. The log line keeps its exact text and the APK is still deleted before the toast, so the order is unchanged. The success and pending branches are untouched. Any code outside the six handled constants, including `STATUS_FAILURE` itself and newer codes a future platform may add, goes to `default` and returns the current sentence unchanged. That also covers the missing-extra case: it defaults to 1, which still produces the generic toast, as the existing comment says.

Two examples show the effect. With `STATUS` = 3, today the log reads "instalación fallida (3): …", the APK is deleted and the toast says "No se pudo instalar la actualización."; afterwards the log and deletion are the same and the toast says "Instalación cancelada.". With no `STATUS` extra at all, status is 1 and both before and after the toast is "No se pudo instalar la actualización.".

Two comments have to be updated. The file header says that on failure the receiver "shows a toast", and should now say that the text depends on the status with a generic fallback. The class Javadoc describes only the confirmation and cleanup, and gets a clause about the reason-specific notice. The texts stay in Spanish and are hard-coded like the existing ones. There are no string resources here, and introducing them just for this would be out of place.

A test should feed the receiver intents with each of the six named statuses and check the returned text. The easiest way is to observe the toast with a shadowed `Toast`, since `mensajeFallo` is private and a test in the same package cannot call it directly. It should also confirm that 1, an unexpected value such as 99, and an intent without the extra all produce the old generic sentence. Finally it should confirm that the APK file is deleted in every failure case, as it is now.

@@ -2,7 +2,8 @@
  * Handles PackageInstaller status broadcasts for a downloaded update. When user action is pending,
  * it starts the installer's confirmation intent in a new task. On success, or on any other status,
  * it deletes actualizacion/acuafy.apk under the app's files directory, and on failure it also logs
- * the status and message and shows a toast.
+ * the status and message and shows a toast whose text depends on the failure status, falling back
+ * to a generic message for unknown codes.
  */
 package com.lorvevik.app.actualizacion;
 
@@ -17,7 +18,7 @@
 import java.io.File;
 
 /** Recibe el resultado del PackageInstaller: si pide confirmación, abre el diálogo; si
- * instala/falla, limpia el APK descargado. */
+ * instala/falla, limpia el APK descargado; si falla, avisa con un texto según el motivo. */
 public final class InstalacionReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context ctx, Intent intent) {
@@ -58,6 +59,27 @@
         }
         Log.w("Actualizador", "instalación fallida (" + status + "): " + intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
         new File(new File(ctx.getFilesDir(), "actualizacion"), "acuafy.apk").delete();
-        Toast.makeText(ctx, "No se pudo instalar la actualización.", 1).show();
+        // The toast text follows the installer's reason; unknown codes keep the generic message.
+        Toast.makeText(ctx, mensajeFallo(status), 1).show();
+    }
+
+    /** Texto del aviso al usuario según el código de fallo del PackageInstaller. */
+    private static String mensajeFallo(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Instalación cancelada.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "El sistema bloqueó la instalación de la actualización.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "El archivo de la actualización no es válido.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "La actualización entra en conflicto con la versión instalada.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "No hay espacio suficiente para instalar la actualización.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "La actualización no es compatible con este dispositivo.";
+            default:
+                return "No se pudo instalar la actualización.";
+        }
     }
 }
